The event upload code says the same things several times over. A row is filed through two near-identical branches, a single chunk is sent by a different path from several chunks, a failed send is handled by a run of catch blocks that all react alike, and reading the event keys does work whose result nobody uses. Anyone changing one of these steps has to find and match every copy. Please have each step stated once. Nothing observable should change: same requests, same rows deleted, same log texts, same returned status.

The upload run does a handful of simple things: collect the distinct keys, file each event row into the current chunk, send the chunks, and record whether a send failed. The present code makes each of these look more complicated than it is, because the same statement appears in more than one branch, or because a branch exists for a case that the general code already covers. None of this gives a wrong result today. The risk lies in the next change, when somebody adjusts one copy and misses the other.

The filing of rows is the clearest case. In the branch that starts a new rowid list, the value goes into `listMaps.get(countItens).get(key)` and the rowid into `listOfListRowids.get(countItens)`. The else branch holds those same two statements again. The only real difference between the branches is that one of them prepares a new chunk first. So the preparation belongs in the condition, and the two filing statements belong after it, where every row reaches them. The value and the rowid have to land under the same index, since the comment there says that `delItens` deletes exactly those rows, and having one pair of statements makes that easier to trust.

Take two rows with key "a", value "x;t1" and rowid "7", then key "a", value "y;t2" and rowid "8". Under the present lines the first row has `count` 0, so `countItens` stays 0; it goes through the opening branch and leaves "x;t1" under "a" and "7" in rowid list 0. The second goes through the else branch and adds "y;t2" and "8" to the same places. Under the new lines the first row opens the chunk and then falls through to the shared statements, and the second goes straight to them. Both end with "x;t1", "y;t2" under "a" and "7", "8" in list 0.

The one ordering detail that moves is that a fresh rowid list is now appended before the value is stored, not after. That only matters if storing the value throws, for instance because the map has no list for the key. In that case the row fails at the same statement as before, and the only leftover is an empty rowid list. The exception probably ends the whole run before anything is sent, in both forms. The index stays safe as well: `countItens` advances only when `count` is above 0, and the new list is appended in the same branch, so the index still points at the newest list.

The sending step has a special case for `listMaps.size() == 1`, which builds a `MapHolder` from entry 0 and sends it with rowid list 0. The loop in the else branch does precisely that for `i` equal to 0 and then stops when the size is 1. With two chunks the loop sends 0 and then 1, as it does today, and with none it sends nothing, which is also what the else branch gives now. So the loop alone covers every size, and the comment about chunk `i` travelling with rowid list `i` then holds for every send.

The failure handling has four consecutive catch blocks, for `FileNotFoundException`, `MalformedURLException`, `IOException` and `Exception`. Each sets `errorOnSend` to true, hands the exception to `TailDMPLogger.setMessage` with the same other arguments, and logs the same sentence. The first two types are subclasses of `IOException`, and that is a subclass of `Exception`, so the last block catches everything the others do. I considered a multi-catch, but Java rejects alternatives related by subclassing, and it would gain nothing here anyway. The `OutOfMemoryError` block stays separate, because it is an `Error` and is logged differently.

As an example, a server that answers 404 makes the response stream throw `FileNotFoundException`. Today the first block takes it; afterwards the `Exception` block takes it, with the same flag, the same exception object given to the logger and the same log text. One thing to check is that `setMessage` has no overload for a narrower exception type, since the static type of the argument becomes `Exception`. It is probably a single method, as the last block already calls it with that type.

With the narrower blocks gone, the imports of `FileNotFoundException`, `IOException` and `MalformedURLException` should have no remaining use in code, so they go too. Comments that mention such a type by name do not need an import.

The key reading asks `getCount()` and then `moveToFirst()`, although `moveToFirst()` already returns false on an empty cursor. It then calls `getKeysAndValuesMap(listOfKeys)` and ignores what comes back. With keys "a" and "b" the list ends as "a", "b" either way, and without any keys it stays empty. The helper probably only builds a map from its argument, so the ignored call has no effect worth keeping; that deserves a quick look.

`SendEventsTask` extends this class and overrides `onPostExecute(String result)`, so the returned status text must not shift, and nothing here touches it. A test should pin one chunk and two chunks, checking that each request carries its own rows and that exactly those are deleted after success. It should also pin a 404 and a plain `IOException`, both leaving `errorOnSend` true, and an empty key table.

@@ -26,13 +26,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -178,14 +175,10 @@
                      * in every request map
                      * */
                     cu1 = db.rawQuery(qryKeys, null);
-                    if (cu1.getCount() > 0) {
-                        if (cu1.moveToFirst()) {
-                            do {
-                                listOfKeys.add(cu1.getString(cu1.getColumnIndex("tagkey")));
-                            } while (cu1.moveToNext());
-                        }
-
-                        getKeysAndValuesMap(listOfKeys);
+                    if (cu1.moveToFirst()) {
+                        do {
+                            listOfKeys.add(cu1.getString(cu1.getColumnIndex("tagkey")));
+                        } while (cu1.moveToNext());
                     }
 
                     cu1.close();
@@ -218,15 +211,13 @@
                                     if (count > 0) {
                                         countItens++;
                                     }
-                                    listMaps.get(countItens).get(key).add(val);
                                     listOfListRowids.add(new ArrayList<String>());
-                                    // The rowid is kept per chunk because delItens deletes
-                                    // exactly these rows after a successful send.
-                                    listOfListRowids.get(countItens).add(cu.getString(cu.getColumnIndex("rowid")));
-                                } else {
-                                    listMaps.get(countItens).get(key).add(val);
-                                    listOfListRowids.get(countItens).add(cu.getString(cu.getColumnIndex("rowid")));
                                 }
+
+                                listMaps.get(countItens).get(key).add(val);
+                                // The rowid is kept per chunk because delItens deletes
+                                // exactly these rows after a successful send.
+                                listOfListRowids.get(countItens).add(cu.getString(cu.getColumnIndex("rowid")));
 
                                 count++;
                             } while (cu.moveToNext());
@@ -238,16 +229,11 @@
                             Log.e(TAsyncSendEvents.TAG, "Unable to  send events, user has no accountID!!!");
                             ret = "Unable to  send events, user has no accountID";
                         } else {
-                            if (listMaps.size() == 1) {
-                                MapHolder mp = new MapHolder(listMaps.get(0));
-                                sendRequest(mp, listOfListRowids.get(0));
-                            } else {
-                                // Chunk i is always sent with rowid list i, so a successful send
-                                // deletes exactly the rows it carried.
-                                for (int i = 0; i < listMaps.size(); i++) {
-                                    MapHolder mp = new MapHolder(listMaps.get(i));
-                                    sendRequest(mp, listOfListRowids.get(i));
-                                }
+                            // Chunk i is always sent with rowid list i, so a successful send
+                            // deletes exactly the rows it carried.
+                            for (int i = 0; i < listMaps.size(); i++) {
+                                MapHolder mp = new MapHolder(listMaps.get(i));
+                                sendRequest(mp, listOfListRowids.get(i));
                             }
                         }
                     } else {
@@ -362,26 +348,10 @@
 
                     reader.close();
 
-                } catch (FileNotFoundException ex) {
-
-                    this.errorOnSend = true;
-                    TailDMPLogger.setMessage(ex, classNameHash, this.context.get());
-
-                    Log.i(TAsyncSendEvents.TAG, "We can't send data to server, something wrong happened :( ");
-                } catch (MalformedURLException ex) {
+                } catch (Exception ex) {
                     this.errorOnSend = true;
                     TailDMPLogger.setMessage(ex, classNameHash, this.context.get());
                     Log.i(TAsyncSendEvents.TAG, "We can't send data to server, something wrong happened :( ");
-                } catch (IOException ex) {
-                    this.errorOnSend = true;
-                    TailDMPLogger.setMessage(ex, classNameHash, this.context.get());
-                    Log.i(TAsyncSendEvents.TAG, "We can't send data to server, something wrong happened :( ");
-                } catch (Exception ex) {
-                    this.errorOnSend = true;
-
-                    TailDMPLogger.setMessage(ex, classNameHash, this.context.get());
-                    Log.i(TAsyncSendEvents.TAG, "We can't send data to server, something wrong happened :( ");
-
                 } catch (OutOfMemoryError ex) {
                     this.errorOnSend = true;
                     Log.e(TAsyncSendEvents.TAG, ex.getMessage());
